The presenter keeps one list and one set of paging state for three kinds of fetch. It depends on every caller remembering to call clearList before switching category, user or kind of list. Forgetting it asks the server for a later page of the new list, using the old list's timestamp, and appends the result after the old posts.

A reset does not protect against answers already on their way either. A response to a request made before clearList still lands in the fresh list and moves the page counter. Switching source should restart paging by itself, and late answers from before a reset should be ignored.

Today every fetch builds its request from the shared fields `page` and `timestamp`. Every success handler overwrites `page`, `totalPages` and `timestamp` from the response. It then either clears `postShort` (page 1) or records `start = postShort.size()` and appends. Nothing records which kind of list the current state belongs to. The class comment states the resulting contract plainly: clearList must run before changing category, user or kind of list. The setters `setCategoryId` and `setUserId` just store the value, so nothing enforces that contract.

Here is a concrete case under the present lines. A category list has been paged to the point where `page` is 3 and `timestamp` holds the server's value T, with 30 posts in the list. Then `getCurrentUserPosts` is called without clearList. It requests page 3 of the user's posts with timestamp T. The response reports page 3, so `start` becomes 30, the user's posts are appended behind the category posts, and the view receives (30, 45). With the change, that call notices that the last fetch was for a category and restarts paging. It requests page 1 with an empty timestamp, the page 1 branch replaces the list, and the view receives (0, 15) with `page` left at 2.

The second weakness survives even a correct clearList. Suppose a page 2 request is still in flight when the caller does clearList and asks for page 1. If the page 1 answer arrives first and the old page 2 answer arrives after it, the old answer takes the else branch. It appends posts fetched under a stale timestamp and pushes `page` to 3. It may also set `hasLoadedAll`, which only clearList ever resets. The refresh path in the fragment calls clearList and then fetches again, so this race is a real possibility.

I want a single counter, `generation`, that is bumped whenever paging restarts. Each fetch captures the current value in a final local before it builds its request. Both its success and failure handlers return early if the field has moved on. The anonymous `Consumer` classes and the lambdas in `getUserTaggedPosts` can both read a captured final local and the outer field, so the guard reads the same in all three methods.

To know when the kind of list changes, I record the last requested kind in a small private enum with three values, one per fetch method. A private helper runs at the top of each fetch. It restarts paging if the recorded kind differs from the wanted one, records the new kind, and returns the generation to capture. When no kind has been recorded yet, nothing needs restarting, because the constructor state is already page 1.

The restart itself is the paging half of clearList: page 1, zero total pages, empty timestamp, `hasLoadedAll` false, and a new generation. I move that into a private method. clearList then calls it and additionally empties `postShort` and resets `isLoading`, so its observable effect is unchanged apart from dropping late answers. The automatic restart inside a fetch deliberately leaves the list alone. The page 1 response already clears and refills it, so the old posts stay on screen until the new first page replaces them. It also leaves `isLoading` alone, because the caller sets it to true just before fetching and the new request's own response clears it. Clearing it there would let the scroll logic fire a second load while the first is in flight.

The setters are different, because a change of id abandons whatever request is running. I compare the old and new ids with a null-safe helper. If they differ, I restart paging and set `isLoading` to false, since the abandoned response will now be dropped and can no longer reset it. I use a plain ternary comparison rather than `java.util.Objects`, to avoid any platform level question. On creation the fragment sets the category id and then the user id, typically turning null into an empty string. The restart that triggers is harmless there, because the state is still the constructor's and the fragment sets loading to true afterwards.

A different approach the code suggests is to make each setter call clearList and otherwise keep the contract manual. That still misses the kind of list, which only the choice of fetch method reveals. It also leaves the in-flight race untouched, so I prefer tracking the source together with the generation guard.

Some edge cases need care. Two calls to the same fetch without a reset share a generation, and both responses apply as today. A stale failure is swallowed rather than shown, which is right because the view has moved on. The view contract, (start, end) with end exclusive, is untouched, and so are the callbacks each fetch uses. Requests still carry the same page and timestamp when no switch happens. Only the class comment and the clearList comment need new wording.

A test should pin down a few behaviours. Switching from getPostLists to getCurrentUserPosts after paging must request page 1 with an empty timestamp. Calling the same fetch again must keep the page. A response captured before clearList must leave the list, `page` and `hasLoadedAll` untouched and must not reach the view. Changing the user id while a request is pending must leave `isLoading` false.

@@ -3,8 +3,9 @@
  * tagged in, kept in one list the view binds to. Callers set categoryId or userId first, then call
  * the matching fetch. Each success adopts the server's page, total and timestamp, replaces or
  * extends the list, advances the page and reports the new range as (start, end). The three fetches
- * share the list and paging state, so clearList must run before changing category, user or kind of
- * list.
+ * share the list and paging state. Changing the category or user, or calling a different fetch than
+ * the last one, restarts paging from page 1; the old posts stay until the first new page replaces
+ * them. A response to a request made before such a restart or before clearList is dropped.
  */
 package com.daldevik.newzgram.presenter.explore;
 
@@ -38,6 +39,19 @@
      */
     private String timestamp, userId;
     private boolean isLoading, hasLoadedAll;
+    /**
+     * The kind of list the last fetch asked for; null until the first fetch.
+     */
+    private Source source;
+    /**
+     * Bumped on every restart of paging; each fetch remembers the value it started under and
+     * ignores its response once the value has moved on.
+     */
+    private int generation;
+
+    private enum Source {
+        CATEGORY, USER_POSTS, TAGGED_POSTS
+    }
 
     public HomeViewPagerPresenter(HomeViewPagerContractor.View view) {
         page = 1;
@@ -56,11 +70,23 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (!sameId(this.categoryId, categoryId)) {
+            restartPaging();
+            this.isLoading = false;
+        }
         this.categoryId = categoryId;
     }
 
     public void setUserId(String userId) {
+        if (!sameId(this.userId, userId)) {
+            restartPaging();
+            this.isLoading = false;
+        }
         this.userId = userId;
+    }
+
+    private static boolean sameId(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     public int getType() {
@@ -85,22 +111,35 @@
 
     /**
      * Restores the constructor's paging state and empties the list; the stored category, user id
-     * and type are kept.
+     * and type are kept, and any response still on its way is dropped.
      */
     public void clearList() {
+        restartPaging();
+        this.postShort.clear();
+        this.isLoading = false;
+    }
+
+    private void restartPaging() {
         this.page = 1;
         this.totalPages = 0;
-        this.postShort.clear();
         this.timestamp = "";
         this.hasLoadedAll = false;
-        this.isLoading = false;
+        generation++;
+    }
+
+    private int beginFetch(Source wanted) {
+        if (source != null && source != wanted) restartPaging();
+        source = wanted;
+        return generation;
     }
 
     public void getPostLists() {
+        final int requestGeneration = beginFetch(Source.CATEGORY);
         disposable.add(appAsync.listPosts(categoryId, page, timestamp)
                 .subscribe(new Consumer<PostsPage>() {
                     @Override
                     public void accept(PostsPage postsPage) throws Exception {
+                        if (requestGeneration != generation) return;
                         int start = 0;
                         isLoading = false;
                         page = postsPage.getPageInfo().getPage();
@@ -131,6 +170,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) return;
                         view.onFetchPostListFailure(throwable);
                     }
                 }));
@@ -138,10 +178,12 @@
 
     public void getCurrentUserPosts() {
         // Same paging steps for the posts of userId, reported through onFetchUserPostListSuccess.
+        final int requestGeneration = beginFetch(Source.USER_POSTS);
         disposable.add(appAsync.fetchCurrentUserPosts(userId, page, timestamp)
                 .subscribe(new Consumer<PostsPage>() {
                     @Override
                     public void accept(PostsPage postsPage) throws Exception {
+                        if (requestGeneration != generation) return;
                         int start = 0;
                         isLoading = false;
                         page = postsPage.getPageInfo().getPage();
@@ -165,6 +207,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) return;
                         view.onFetchUserPostListFailure(throwable);
                     }
                 }));
@@ -173,8 +216,10 @@
     public void getUserTaggedPosts() {
         // Same paging steps for posts userId is tagged in. It reports through the same user-post
         // callbacks as getCurrentUserPosts, so the view cannot tell the two apart by callback.
+        final int requestGeneration = beginFetch(Source.TAGGED_POSTS);
         disposable.add(appAsync.getTaggedPost(userId, page, timestamp)
                 .subscribe(postsPage -> {
+                            if (requestGeneration != generation) return;
                             int start = 0;
                             isLoading = false;
                             this.page = postsPage.getPageInfo().getPage();
@@ -195,7 +240,9 @@
                             page++;
                             view.onFetchUserPostListSuccess(start, end);
                         },
-                        error -> view.onFetchUserPostListFailure(error)));
+                        error -> {
+                            if (requestGeneration == generation) view.onFetchUserPostListFailure(error);
+                        }));
     }
 
 
